When several reads or skips fail on the same wrapped stream, getException returns only the most recent failure. The later errors are usually side effects, such as "stream closed" after a timeout. The earlier, informative cause is silently thrown away. getException should report the first failure so callers see the real cause, and the later failures should stay attached to it rather than being lost.

Today each of the four catching methods, skip, read(), read(byte[], int, int) and read(byte[]), catches IOException and assigns it straight to this.exception. The field comment states it directly: only the latest failure is kept and later ones overwrite earlier ones. That ordering is backwards for diagnostics. The first IOException from a wrapped stream is almost always the root cause. It might be a connection reset, a timeout or a truncated file. Anything after it tends to be a consequence, because the underlying stream is now broken or closed. A caller that checks getException after decoding therefore sees the least useful error.

Take an example. A read() call fails with a SocketTimeoutException, and the caller gets -1. Before it gives up, a decoder calls skip, and that fails with IOException("Stream closed"). Under the present lines, getException returns the "Stream closed" exception and the timeout is gone. Under the new lines, getException returns the SocketTimeoutException, and "Stream closed" sits in its getSuppressed array. With a single failure, both versions behave the same: the first failure is the only one, and it is stored as is.

I considered simply ignoring later failures once one is recorded. That keeps the right root cause but still discards information. Throwable.addSuppressed, from the standard library, exists for this "primary failure plus follow-ups" case. To keep the four catch blocks identical and in one spot, they will all go through one private helper rather than repeating the null check four times. The helper is private, so the public surface stays the same. The exception and wrapped fields, obtain, release, setStream and getException keep their names and signatures. Return values on failure stay 0 for skip and -1 for the reads.

There are some edge cases. Some streams rethrow the same IOException instance on every call, and Throwable.addSuppressed rejects a throwable added to itself with IllegalArgumentException. The helper therefore skips adding when the new exception is the very object already stored. An exception built with suppression disabled just ignores addSuppressed, which is harmless. release already resets exception to null, so a pooled instance starts clean, and the "first" failure is per use rather than per object lifetime. The suppressed list grows by one per further failing call that throws a different instance. Callers probably stop after the first -1 or 0, so this should stay small, but I won't cap it. The field's Javadoc currently claims the latest failure wins, and it has to be rewritten to describe the new rule. The notes in skip and read about getException remain true.

A test should wrap a stream whose read throws a distinct IOException on each call. It should call read twice and assert that getException is the first one and that its getSuppressed holds the second. A second case should use a stream that throws the same instance twice and check that no exception escapes and getSuppressed stays empty. A third should release the wrapper, obtain it again and confirm getException is null.

@@ -16,8 +16,8 @@
      */
     public static final Queue<PooledInputStream> pool = com.bumptech.glide.util.Util.createQueue(0);
     /**
-     * Only the latest failure is kept: a later failure overwrites an earlier one, and a successful
-     * read does not clear it.
+     * The first failure is kept, since later ones are usually consequences of it; each later
+     * failure is attached to it as a suppressed exception. A successful read does not clear it.
      */
     public IOException exception;
     public InputStream wrapped;
@@ -52,7 +52,7 @@
         try {
             return this.wrapped.skip(byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             // Returning 0 looks like nothing was skipped, so callers must check getException to
             // tell a failure apart.
             return 0;
@@ -64,7 +64,7 @@
         try {
             return this.wrapped.read();
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             // -1 is the end-of-stream value, so without getException a failed read looks like end
             // of stream.
             return -1;
@@ -76,7 +76,7 @@
         try {
             return this.wrapped.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -86,8 +86,20 @@
         try {
             return this.wrapped.read(buffer);
         } catch (IOException e) {
+            recordException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later, distinct ones to it. The same instance is never
+     * added to itself, since addSuppressed rejects that.
+     */
+    private void recordException(IOException e) {
+        if (this.exception == null) {
             this.exception = e;
-            return -1;
+        } else if (this.exception != e) {
+            this.exception.addSuppressed(e);
         }
     }
 
